When the smart-match screen opens with a purpose that was selected earlier, the matching tab is highlighted, but the tab row is not scrolled to show it. If that tab sits far to the right, it stays off screen until the user scrolls or taps another tab, so it is unclear which purpose is active. Only a click currently centers a tab. The initially selected tab should also be brought toward the center once the row has been laid out, using the same clamping as a click. If nothing is selected, the row should not move.

Today `showTabs` rebuilds the row and ends with `updateTabSelection(horizontalHolderLl, selectedIndex, false)`. The `false` is deliberate. The comment above it says the scroll math reads widths that stay 0 until layout has run. So on first display the selected tab gets its styling and the tag is written, but the `HorizontalScrollView` stays wherever it was, normally at 0. Scrolling happens only in the `scrollHorizontally` branch of `updateTabSelection`, and only `onTabClick` passes `true`.

The fragment looks up its cached purpose with `findPurposeIndex` and passes the result to `showTabs` as the checked index. So a restored selection is the normal case, not a rare one, and it is exactly the case this gap affects.

To make it concrete, take ten tabs, each 100 px wide, in a scroll view 360 px wide, so the row is 1000 px. With a restored index of 8, the tab spans x 800 to 900 and the visible window is 0 to 360, so the selected tab is off screen. With the click math applied after layout, the center is 850 and 850 − 180 = 670. Since 670 + 360 exceeds 1000, the value is clamped to 1000 − 360 = 640, and the tab appears in full, slightly right of center. With a restored index of 1, the center is 150, and 150 − 180 is negative, so the scroll position stays 0. That is the same as today, which is correct.

The obvious shortcut is to pass `true` from `showTabs`. That is precisely what the existing comment warns against: at that moment `getWidth()` and `getX()` return 0, so every value clamps to 0, and nothing changes. A `post` would probably work most of the time, but it does not guarantee that measurement has finished. The reliable hook is a global layout listener on the row. It waits until the row reports a non-zero width, removes itself, and then scrolls. If the row is still hidden and reports 0, the listener simply keeps waiting for a later pass.

So that the click and the initial selection cannot drift apart, I move the centering arithmetic out of `updateTabSelection` into its own private method, `scrollTabToCenter`, unchanged: half the parent width, the clamp at 0 on the left, and the clamp to `contentW - parentW` on the right. `updateTabSelection` calls it when `scrollHorizontally` is true, so click behaviour and the cast to `HorizontalScrollView` stay as they are. The new `centerAfterLayout` calls the same method from the listener. This also means the initial scroll is instant, like a click's `scrollTo`, and not animated.

For edge cases, `findPurposeIndex` can return -1, and then `updateTabSelection` draws every tab unselected. In that case nothing should scroll, and the scroll math must never run, because `getChildAt(-1)` returns null and `getX()` would fail. So `centerAfterLayout` returns before registering anything when the index is negative or not smaller than the child count.

Inside the listener I check the index against the child count again before scrolling. The tabs could have been rebuilt with a shorter list between registration and layout. A second `showTabs` call before the first layout leaves two listeners. They run in registration order, so the last request wins, and the row ends at the newer selection, which is what the caller asked for.

I capture `selectedIndex` in the listener and do not read the row's tag. The tag is written only when the index matches a child, so after a call with -1 it still holds an older index, and reading it would scroll to a stale tab.

The class comment says `showTabs` "marks the first selection" and that updateTabSelection scrolls "the clicked tab toward the center". I extend that to say the initial selection is also scrolled into view once laid out. I also document `showTabs` so the scroll behaviour is explicit. Nothing public changes signature. `getInstance`, `findPurposeIndex`, `addOptionMenus` and `showTabs` keep the same parameters, so the fragment's three calls compile and behave as before, apart from the intended scroll. The only new import is `ViewTreeObserver`.

A test should lay out a row wider than its scroll view and pin down three cases. Selected index 8 of the example above should end with scroll x 640. Index 1 should stay at 0. An index of -1 should leave the scroll untouched and register no listener. A second test should show that a click still centers exactly as before. Another should show that rebuilding with a shorter list before layout does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates views for the smart-match fragment: two icon buttons in the options row, and
- * a row of purpose tabs inside a horizontal scroll view. showTabs inflates one tab per purpose and
- * marks the first selection. A click goes to onTabClick, which compares it with the index stored
+ * a row of purpose tabs inside a horizontal scroll view. showTabs inflates one tab per purpose,
+ * marks the first selection and, once the row has been laid out, scrolls that tab toward the
+ * center. A click goes to onTabClick, which compares it with the index stored
  * as the tab row's tag. updateTabSelection then restyles every tab, saves the new index in that
  * tag and scrolls the clicked tab toward the center. One shared instance serves all callers and
  * keeps no state of its own, because all selection state lives in the views passed in.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,7 +134,7 @@
     }
 
     /**
-     * 显示 tabs
+     * 显示 tabs，布局完成后将初始选中的 tab 移动至中心；selectedIndex 无效时不移动
      */
     public void showTabs(Context context, @NonNull LinearLayout horizontalHolderLl,
                          @NonNull List<JobFilterConditionBean.DataBean.PurposeListBean> tabs, int selectedIndex,
@@ -153,10 +155,37 @@
             horizontalHolderLl.addView(tabLl);
         }
 
-        // The first selection skips scrolling, whose math reads widths that stay 0 until layout
-        // has run. If selectedIndex matches no child, such as -1 from findPurposeIndex, every tab
-        // is drawn unselected and the tag is left as it was.
+        // The first selection skips scrolling here, whose math reads widths that stay 0 until
+        // layout has run. If selectedIndex matches no child, such as -1 from findPurposeIndex, every
+        // tab is drawn unselected and the tag is left as it was.
         updateTabSelection(horizontalHolderLl, selectedIndex, false);
+        // Center the initial selection once the row has real widths, so a purpose far to the right
+        // is not left off screen.
+        centerAfterLayout(horizontalHolderLl, selectedIndex);
+    }
+
+    /**
+     * 布局完成后将初始选中的 tab 移动至中心
+     */
+    private void centerAfterLayout(@NonNull LinearLayout horizontalHolderLl, int selectedIndex) {
+        // Nothing is selected, so the row stays where it is.
+        if (selectedIndex < 0 || selectedIndex >= horizontalHolderLl.getChildCount()) {
+            return;
+        }
+        horizontalHolderLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Wait until the row is really measured; a row that is still hidden reports 0.
+                if (horizontalHolderLl.getWidth() == 0) {
+                    return;
+                }
+                horizontalHolderLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The tabs may have been rebuilt meanwhile; only scroll if the index still names a child.
+                if (selectedIndex < horizontalHolderLl.getChildCount()) {
+                    scrollTabToCenter(horizontalHolderLl, selectedIndex);
+                }
+            }
+        });
     }
 
 
@@ -215,26 +244,33 @@
         }
 
         if (scrollHorizontally) {
-            // 水平移动
-            LinearLayout curLl = (LinearLayout) horizontalHolderLl.getChildAt(selectedIndex);
-            // The tab row's parent must be a HorizontalScrollView, or this cast throws.
-            int parentW = ((HorizontalScrollView) horizontalHolderLl.getParent()).getWidth();
-            int contentW = horizontalHolderLl.getWidth(); // 总宽度
-            int clickViewCenterX = (int) (curLl.getX() + curLl.getWidth() / 2);
-            // 超出界限
-            int scrollX;
-            // Clamped at 0 for tabs near the left edge.
-            if (clickViewCenterX - parentW / 2 < 0) {
-                scrollX = 0;
-            } else {
-                scrollX = clickViewCenterX - parentW / 2;
-            }
-            // 超出右侧
-            if (scrollX + parentW > contentW) {
-                scrollX = contentW - parentW;
-            }
-            ((HorizontalScrollView) horizontalHolderLl.getParent()).scrollTo(scrollX, 0);
-        }
+            scrollTabToCenter(horizontalHolderLl, selectedIndex);
+        }
+    }
+
+    /**
+     * 将指定 tab 水平移动至中心，左右两侧不超出界限
+     */
+    private void scrollTabToCenter(@NonNull LinearLayout horizontalHolderLl, int selectedIndex) {
+        // 水平移动
+        LinearLayout curLl = (LinearLayout) horizontalHolderLl.getChildAt(selectedIndex);
+        // The tab row's parent must be a HorizontalScrollView, or this cast throws.
+        int parentW = ((HorizontalScrollView) horizontalHolderLl.getParent()).getWidth();
+        int contentW = horizontalHolderLl.getWidth(); // 总宽度
+        int clickViewCenterX = (int) (curLl.getX() + curLl.getWidth() / 2);
+        // 超出界限
+        int scrollX;
+        // Clamped at 0 for tabs near the left edge.
+        if (clickViewCenterX - parentW / 2 < 0) {
+            scrollX = 0;
+        } else {
+            scrollX = clickViewCenterX - parentW / 2;
+        }
+        // 超出右侧
+        if (scrollX + parentW > contentW) {
+            scrollX = contentW - parentW;
+        }
+        ((HorizontalScrollView) horizontalHolderLl.getParent()).scrollTo(scrollX, 0);
     }
 
 
